The media settings page misreports recording durations it has no radio for. A stored video duration of 90 seconds appears as 60, and a stored audio duration of 1000 seconds appears as 600. Changing the video quality then sends that substituted video duration to the glasses, and tapping the radio already marked does nothing. Mark a duration as selected only when it is the stored one, and otherwise leave the group unselected, so any offered duration can be picked. Changing the quality must keep a positive stored duration. If none is stored, it should still send 30 seconds.

The duration rows can display something the pref does not hold. `videoDurIndexFromPref` picks the entry of `VIDEO_DUR_SECS` with the smallest distance to `videoRecordSecond`, and `loadUiFromCc` checks the radio at that index. `audioDurIndexFromPref` tries an exact match first, but then falls back to the same nearest-value rule. Nothing on the rows tells the user that the checked radio is only an approximation.

For video, the wrong display becomes a wrong command. `sendVideoConfigToDevice` takes its `second` argument from `currentVideoDurationSec`, which reads the checked radio rather than the pref. The quality listener calls the same function, so a user who only touches quality also sends whatever duration the page substituted. The pref is then overwritten with that number, and the original duration is lost on this side too.

A stored video duration of 90 shows this. The distances to 30, 60 and 180 are 60, 30 and 90, so index 1 wins and the radio for 60 is checked. Tapping high quality sends quantity 2 with second 60, and `videoRecordSecond` becomes 60. Under the new lines no duration radio is checked for 90. The same tap sends quantity 2 with second 90, and the pref keeps 90.

The audio row has no bundled command, so it does not overwrite its value by accident, but it misleads in the same way. A stored 1000 is 400 away from 600 and 800 away from 1800, so 600 appears selected. With exact matching the group stays empty for 1000, while a stored 600 still checks its own radio as it does today.

There is a second effect that makes the approximation worse than cosmetic. A `RadioGroup` reports a change only when the checked radio changes, so tapping the radio that is already checked does nothing. With 90 stored and 60 marked, the user cannot choose 60 directly and has to pick another duration first. An empty group removes that trap, because the first tap on any radio is a real change and reaches the listener.

I considered keeping the nearest radio checked and only sending the stored seconds with a quality change. That would protect the device value, but the page would still claim 60 when the pref says 90, and the tap on 60 would still be dead. I also considered inserting an extra radio for the stored value. That would need styling and space in rows whose layout belongs to a resource file, so I prefer an honest empty selection.

The rule belongs in one place, since video and audio need exactly the same behaviour. I am introducing a small private class, `DurationChoices`, that holds a `RadioGroup` and its radios paired with their seconds. It labels the radios, checks the exact match or clears the group, and turns a checked id back into seconds. This replaces the constant arrays that had to stay in the same order as separate radio lists, because each radio now stands next to its own number.

The pairs keep every value the page offers today: 30, 60 and 180 for video, and 60, 180, 300, 600, 1800, 3600 and 7200 for audio. The labels are still the plain number of seconds as text. Quality is a different matter: it has three named levels rather than a measured amount, so I leave its clamping and its id mapping alone.

`sendVideoConfigToDevice` now receives the duration from its caller. The duration listener passes the seconds of the radio that was tapped, while the quality listener passes what `storedVideoSecond` returns. The meaning of each call is then clear at the call site, and the function no longer has to guess the duration from a widget that may have no selection. Width, height, quantity and the stabilization switch are gathered and sent as they are now.

A stored duration of zero or less needs its own rule. It probably means that no media config has been received yet, and sending it back to the device as a duration would be risky. Today such a value is nearest to 30, so a quality change sends 30. `storedVideoSecond` keeps that result by returning `DEFAULT_VIDEO_SECOND` when the stored value is not positive. Until then the row shows no selection, which is truer than marking 30.

That fallback would leave one gap. After a quality change with 0 stored, the pref holds 30, but the group would still be empty. I therefore repaint from the pref at the end of `sendVideoConfigToDevice`, and the radio for 30 becomes checked. The repaint cannot loop, because `loadUiFromCc` raises `suppressConfigSend` while it sets widgets, and the listeners return early when that flag is set.

The same flag matters for clearing. `clearCheck` makes a `RadioGroup` fire its listener, and the callback can first carry the id of the radio being unchecked before the one with `NO_ID`. The `NO_ID` guard alone would not catch that first callback, and the old duration would go out as a command. `show` is only called from `loadUiFromCc`, inside the block that holds the flag, and I state that requirement in its comment.

Callers are not affected. The settings, audio and media pages open this activity through `start`, which keeps its signature, and a settings test opens it by class. If that test asserts a nearest match for an unlisted duration, it would have to change, and that still has to be checked. No command changes its arguments or their order; only the value passed as `second` differs, and only when the stored duration is unlisted.

A test should store 90, open the page and expect no checked video duration, then tap high quality and expect 90 both in the command and in the pref. From the same start, tapping 60 should send 60. With 0 stored, a quality tap should send 30 and leave the radio for 30 checked. For audio, 1000 should give an empty group, 600 should check its radio, and neither repaint should send anything.

@@ -5,7 +5,8 @@
  * device for its media config and algorithm state. The EventBus replies (cmd 10027 with n1 1, or
  * cmd 10018) repaint from the pref again. User changes go out through SendManager and are written
  * back to the pref, while suppressConfigSend stops repaints from being echoed back as set
- * commands.
+ * commands. A stored duration that no radio offers is shown as no selection, and a later change of
+ * the video quality sends that stored duration along unchanged.
  */
 package com.xy.arglasses.page.c100.activity
 
@@ -37,15 +38,10 @@
 
     companion object {
         /**
-         * Seconds per video duration radio; the order must match videoDurRadios, because index i
-         * both labels radio i and turns a checked radio back into the seconds that are sent.
+         * Video duration in seconds that is sent with a quality change while the pref holds no
+         * positive duration of its own.
          */
-        private val VIDEO_DUR_SECS = intArrayOf(30, 60, 180)
-        /**
-         * Seconds per audio duration radio, matched by index to audioDurRadios in the same way as
-         * VIDEO_DUR_SECS.
-         */
-        private val AUDIO_DUR_SECS = intArrayOf(60, 180, 300, 600, 1800, 3600, 7200)
+        private const val DEFAULT_VIDEO_SECOND = 30
 
         fun start(context: Context) {
             context.startActivity(Intent(context, C100MediaSettingActivity::class.java))
@@ -53,8 +49,8 @@
     }
 
     private lateinit var videoQualityRadios: List<RadioButton>
-    private lateinit var videoDurRadios: List<RadioButton>
-    private lateinit var audioDurRadios: List<RadioButton>
+    private lateinit var videoDurationChoices: DurationChoices
+    private lateinit var audioDurationChoices: DurationChoices
     /**
      * True only while loadUiFromCc sets widgets, so that the check and switch listeners fired by
      * those programmatic changes return without sending anything to the device.
@@ -99,26 +95,22 @@
                 else -> getString(R.string.quality_high)
             }
         }
-        videoDurRadios = listOf(
-            binding.rbVideoDur30,
-            binding.rbVideoDur60,
-            binding.rbVideoDur180,
+        videoDurationChoices = DurationChoices(
+            binding.rowVideoDuration,
+            binding.rbVideoDur30 to 30,
+            binding.rbVideoDur60 to 60,
+            binding.rbVideoDur180 to 180,
         )
-        videoDurRadios.forEachIndexed { index, rb ->
-            rb.text = VIDEO_DUR_SECS[index].toString()
-        }
-        audioDurRadios = listOf(
-            binding.rbAudio60,
-            binding.rbAudio180,
-            binding.rbAudio300,
-            binding.rbAudio600,
-            binding.rbAudio1800,
-            binding.rbAudio3600,
-            binding.rbAudio7200,
+        audioDurationChoices = DurationChoices(
+            binding.rowAudioDuration,
+            binding.rbAudio60 to 60,
+            binding.rbAudio180 to 180,
+            binding.rbAudio300 to 300,
+            binding.rbAudio600 to 600,
+            binding.rbAudio1800 to 1800,
+            binding.rbAudio3600 to 3600,
+            binding.rbAudio7200 to 7200,
         )
-        audioDurRadios.forEachIndexed { index, rb ->
-            rb.text = AUDIO_DUR_SECS[index].toString()
-        }
         loadUiFromCc()
         // The requests go out after the first paint, so the page shows the stored pref values
         // until the reply events arrive and trigger another loadUiFromCc.
@@ -126,22 +118,42 @@
         SendManager.getInstance().sendGetAlgorithm()
     }
 
-    /** 将 pref 中录制秒数映射到 [VIDEO_DUR_SECS] 中最接近项的索引。 */
-    private fun videoDurIndexFromPref(p: SetPref): Int {
-        val s = p.videoRecordSecond
-        // Picks the nearest duration. A stored 90 s gives distances 60, 30 and 90, so index 1 (60
-        // s) is chosen. On a tie minByOrNull keeps the first, so 45 s maps to index 0. The ?: 0
-        // fallback applies only to an empty array.
-        return VIDEO_DUR_SECS.indices.minByOrNull { i -> kotlin.math.abs(VIDEO_DUR_SECS[i] - s) } ?: 0
-    }
-
-    private fun audioDurIndexFromPref(p: SetPref): Int {
-        val s = p.audioRecordSecond
-        // An exact value returns at once. Otherwise the nearest value is used: 1000 s is 400 away
-        // from 600 and 800 away from 1800, so index 3 is chosen.
-        val exact = AUDIO_DUR_SECS.indexOf(s)
-        if (exact >= 0) return exact
-        return AUDIO_DUR_SECS.indices.minByOrNull { i -> kotlin.math.abs(AUDIO_DUR_SECS[i] - s) } ?: 0
+    /**
+     * 一组时长单选项：每个 [RadioButton] 与其代表的秒数成对保存。
+     *
+     * The group shows a stored duration only when one radio stands for exactly that number of
+     * seconds. It never falls back to a neighbouring value, because a checked radio would then
+     * claim a duration that the device does not use.
+     */
+    private class DurationChoices(
+        private val group: RadioGroup,
+        private vararg val options: Pair<RadioButton, Int>,
+    ) {
+
+        init {
+            options.forEach { (radio, second) ->
+                radio.text = second.toString()
+            }
+        }
+
+        /** Seconds of the radio with [checkedId], or null when it is not one of these radios. */
+        fun secondFor(checkedId: Int): Int? =
+            options.firstOrNull { (radio, _) -> radio.id == checkedId }?.second
+
+        /**
+         * Checks the radio for [second], or clears the group when no radio offers it.
+         *
+         * Both calls fire the group's listener, and clearCheck may report the old id before
+         * NO_ID, so this must run only while suppressConfigSend is set.
+         */
+        fun show(second: Int) {
+            val radio = options.firstOrNull { it.second == second }?.first
+            if (radio != null) {
+                group.check(radio.id)
+            } else {
+                group.clearCheck()
+            }
+        }
     }
 
     /** 从 [SetPref] 刷新列表摘要、开关与单选项。 */
@@ -163,12 +175,12 @@
             val qIndex = p.videoQuantity.coerceIn(0, (videoQualityRadios.lastIndex))
             binding.rowVideoQuality.check(videoQualityRadios[qIndex].id)
 
-            val dIndex = videoDurIndexFromPref(p)
-            binding.rowVideoDuration.check(videoDurRadios[dIndex.coerceIn(0, videoDurRadios.lastIndex)].id)
+            // A duration that is not on offer, such as 90 s, leaves its group without a selection,
+            // so that a tap on any radio counts as a change.
+            videoDurationChoices.show(p.videoRecordSecond)
 
             binding.switchVideoStabilization.isChecked = p.isVideoEisEnabled
-            val aIndex = audioDurIndexFromPref(p).coerceIn(0, audioDurRadios.lastIndex)
-            binding.rowAudioDuration.check(audioDurRadios[aIndex].id)
+            audioDurationChoices.show(p.audioRecordSecond)
         } finally {
             suppressConfigSend = false
         }
@@ -198,21 +210,29 @@
             else -> 2
         }
 
-    private fun currentVideoDurationSec(): Int {
-        val checked = binding.rowVideoDuration.checkedRadioButtonId
-        val idx = videoDurRadios.indexOfFirst { it.id == checked }
-        // Falls back to 30 s when no duration radio is checked.
-        return if (idx >= 0) VIDEO_DUR_SECS[idx] else 30
-    }
-
-    private fun sendVideoConfigToDevice() {
+    /**
+     * Duration to send when the user changes a video setting other than the duration itself.
+     *
+     * It comes from the pref and not from the radios, because the group has no selection for a
+     * duration that is not on offer.
+     */
+    private fun storedVideoSecond(): Int {
+        val stored = requirePref().videoRecordSecond
+        // Zero or less is not a usable duration, so it is never sent to the device.
+        return if (stored > 0) stored else DEFAULT_VIDEO_SECOND
+    }
+
+    /**
+     * Sends the full video config with [second] as its duration and stores it in the pref. The
+     * caller decides whether that is a newly picked duration or the stored one.
+     */
+    private fun sendVideoConfigToDevice(second: Int) {
         val p = requirePref()
         // This page never changes the resolution; it resends the stored width and height so the
         // full video config goes out together.
         val w = p.videoWidth
         val h = p.videoHeight
         val quantity = videoQualityForCheckedId(binding.rowVideoQuality.checkedRadioButtonId)
-        val second = currentVideoDurationSec()
         val eis = binding.switchVideoStabilization.isChecked
 
         // The command bundles all five fields, so changing quality or duration also resends the
@@ -223,6 +243,9 @@
         p.videoQuantity = quantity
         p.videoRecordSecond = second
         p.isVideoEisEnabled = eis
+        // A quality change may have sent DEFAULT_VIDEO_SECOND while no duration was selected; the
+        // repaint makes the duration row show what is now stored.
+        loadUiFromCc()
     }
 
     private fun requirePref(): SetPref =
@@ -245,18 +268,21 @@
         }
         binding.rowVideoQuality.setOnCheckedChangeListener { _, checkedId ->
             if (suppressConfigSend || checkedId == RadioGroup.NO_ID) return@setOnCheckedChangeListener
-            sendVideoConfigToDevice()
+            // Only the quality was touched, so the stored duration goes out again.
+            sendVideoConfigToDevice(storedVideoSecond())
         }
         binding.rowVideoDuration.setOnCheckedChangeListener { _, checkedId ->
             if (suppressConfigSend || checkedId == RadioGroup.NO_ID) return@setOnCheckedChangeListener
-            sendVideoConfigToDevice()
+            // A checked id that is not one of the video duration radios is ignored.
+            val second = videoDurationChoices.secondFor(checkedId)
+                ?: return@setOnCheckedChangeListener
+            sendVideoConfigToDevice(second)
         }
         binding.rowAudioDuration.setOnCheckedChangeListener { _, checkedId ->
             if (suppressConfigSend || checkedId == RadioGroup.NO_ID) return@setOnCheckedChangeListener
-            val idx = audioDurRadios.indexOfFirst { it.id == checkedId }
             // A checked id that is not one of the audio radios is ignored.
-            if (idx < 0) return@setOnCheckedChangeListener
-            val second = AUDIO_DUR_SECS[idx]
+            val second = audioDurationChoices.secondFor(checkedId)
+                ?: return@setOnCheckedChangeListener
             SendManager.getInstance().sendSetAudioConfig(second)
             requirePref().audioRecordSecond = second
         }
